BaseActivity keeps a public queue of UI work that only drains inside onResume. The class gives no supported way to add work to it. Work queued while the screen is already resumed sits there until the user leaves and comes back, and if the user never leaves, it never runs. Nothing is dropped when the activity is destroyed either. Screens need a way to hand over UI work from any thread that runs promptly and in order once the activity is resumed and the app is in the foreground. Callers should be able to withdraw work that has not run yet, and queued work should be discarded when the screen goes away.

Today the only consumer of pendingRunnables is the tail of onResume. It loops while app.isAppInForeground() holds, polls the queue, and hands each task to runOnUiThread. Because onResume runs on the UI thread, each task executes at once. That is the only moment the queue is ever looked at. The field is public and the class has no method to add to it, so any producer has to offer into the queue directly and hope a resume follows.

The gap is easy to show with one input. Suppose the activity is resumed, the application reports being in the foreground, and a worker thread offers a task to pendingRunnables. Under the present lines nothing happens. No drain is scheduled, and the task waits for the next onPause followed by onResume. If the user stays on this screen and then backs out, the activity is destroyed and the task never runs. The field comment even promises that anything not run "stays queued for a later resume", and for a destroyed activity no later resume exists.

I want a single entry point, runWhenResumed, that is safe from any thread. It offers the task to the queue and posts a drain to the activity's own handler. That handler is created in a field initializer, so it belongs to the main looper. If the activity is resumed and the application is in the foreground, the drain runs on the next main-loop pass. Otherwise the drain finds nothing it may run and leaves the task queued for onResume. The method returns false and queues nothing once the activity is destroyed, so callers can tell that their work will never happen.

I deliberately never run the task synchronously inside runWhenResumed, even when it is called on the UI thread in the resumed state. Running inline would let a task jump ahead of work queued earlier. It would also make re-entrancy depend on where the caller happens to be. Always going through the queue keeps strict FIFO order and one predictable execution point.

The drain logic moves out of onResume into a private drainPendingRunnables, which both onResume and the posted drainPendingRunnable call. The loop condition becomes isResumedInForeground(). That is a small public query returning resumed && !destroyed && app.isAppInForeground(). In onResume it is equivalent to the old condition, because resumed is set true and destroyed is still false just before the drain. Behaviour at resume time therefore stays the same. The call to runOnUiThread is kept, since every drain runs on the UI thread and it executes each task immediately, exactly as before.

I need a resumed flag of my own rather than reusing paused. paused defaults to false, so between onCreate and the first onResume it would wrongly claim the activity is active. A drain posted in that window would then run work on a screen that is not yet visible. app.currentActivity == this is another candidate, but it belongs to the application and is written by every screen, so a private flag is clearer. It is set true next to paused = false in onResume and false next to paused = true in onPause. It is touched only on the UI thread, so it does not need to be volatile.

The destroyed flag is separate from created. created also reads false before onCreate has run. destroyed means exactly one thing: onDestroy has happened. runWhenResumed reads it from other threads, so it is volatile, like created.

onPause removes any posted drain with this.handler.removeCallbacks(drainPendingRunnable). The explicit this matters because onPause declares a local handler for app.mainHandler a few lines further down. Removing the post is not strictly required, since a drain arriving after pause would see resumed false and stop. Removing it keeps the message queue clean, and the tasks themselves stay queued for the next resume.

onDestroy sets destroyed, removes the drain callback and clears pendingRunnables. This drops work that can no longer run and releases whatever the tasks capture. The LaunchActivity redirect path is covered too, because an activity that calls finish() inside onCreate still goes through onDestroy.

Alongside runWhenResumed I add cancelPending, a thin wrapper over the queue's remove that returns whether the task was still waiting. I also add hasPendingWork, so a screen can decide whether to show a busy state. Both operate on the same queue and exist only to make it usable as a deferred-work mechanism. The pendingRunnables comment, plus the header comment of the class, are updated to describe the new contract. Offering directly to the public queue keeps working, but such a task waits for the next drain.

There are a few edge cases to settle. A null task makes ConcurrentLinkedQueue.offer throw a NullPointerException, which is the honest outcome, so I add no guard. If a task throws, the exception propagates out of the drain and the remaining tasks stay queued for the next drain, the same as the old loop did. A task that calls runWhenResumed during a drain has its task polled by the same loop, and the extra posted drain finds an empty queue. There is a narrow race: a background thread passes the destroyed check, then onDestroy clears the queue, then the offer happens. That task sits in a queue belonging to a dead activity and is never run, and the stray drain it posts sees resumed false. This is harmless, and I note it in the method comment rather than adding locking.

Repeated calls post one drain each. Each extra drain is cheap because it stops as soon as the queue is empty. Deduplicating the posts would need a handler query that is not available on every platform level this app probably targets, so I leave it.

Two concrete cases show the new behaviour. With the activity resumed and the app in the foreground, runWhenResumed(task) returns true and the task runs on the next main-loop pass instead of waiting for a resume that may never come. With the activity paused, runWhenResumed(task) returns true and the posted drain finds resumed false and leaves the task queued. The next onResume runs it before returning. After onDestroy, runWhenResumed(task) returns false and hasPendingWork() is false.

A Robolectric test should pin these down. Drive the activity to resumed, queue a task, idle the main looper and assert it ran once. Pause, queue two tasks, idle, and assert neither ran. Resume and assert both ran in order. Queue and then cancelPending before idling, and assert the task never runs. Destroy, and assert that runWhenResumed returns false and the queue is empty.

@@ -7,7 +7,8 @@
  * foreground flag. When immersive mode is enabled, window flags are applied on attach, and
  * autoHideRunnable is posted 2 s after focus, resume or a back or volume key. onActivityResult
  * passes Google sign-in results to the GoogleAuthManager before forwarding every result to an
- * account-linking fragment.
+ * account-linking fragment. Work queued from any thread runs on the UI thread once the activity is
+ * resumed and the application is in the foreground, and is dropped when the activity is destroyed.
  */
 package com.renlano.client.android.app.activities;
 
@@ -52,8 +53,12 @@
     public boolean started;
     public boolean paused;
     /**
-     * Work waiting for the UI thread; onResume drains it only while the application reports being
-     * in the foreground, so anything not run stays queued for a later resume.
+     * Work waiting for the UI thread. Tasks added through runWhenResumed run in the order they were
+     * added, on the UI thread, as soon as this activity is resumed and the application reports being
+     * in the foreground: on the next main-loop pass when that already holds, otherwise at the next
+     * resume. Anything not run stays queued for a later resume, and the queue is cleared when the
+     * activity is destroyed. Offering to the queue directly still works, but such a task waits for
+     * the next drain.
      */
     public final ConcurrentLinkedQueue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<Runnable>();
     /**
@@ -61,8 +66,28 @@
      * LaunchActivity redirect check and false after super.onDestroy.
      */
     public volatile boolean created;
+    /**
+     * True between onResume and onPause; read and written only on the UI thread. Unlike paused,
+     * it is false before the first resume.
+     */
+    private boolean resumed;
+    /**
+     * Set once in onDestroy; after that runWhenResumed refuses new work. Volatile because
+     * runWhenResumed may be called from any thread.
+     */
+    private volatile boolean destroyed;
     public final Handler handler = new Handler();
     public final TaskRunnable4 autoHideRunnable = new TaskRunnable4(this, 9);
+    /**
+     * Posted to handler whenever work is queued, so a task queued while the activity is already
+     * resumed does not wait for the next resume.
+     */
+    private final Runnable drainPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingRunnables();
+        }
+    };
 
     public static final int DEFAULT_VALUE;
     static {
@@ -89,6 +114,14 @@
         return started && !isFinishing();
     }
 
+    /**
+     * True while this activity is resumed, not destroyed, and the application reports being in the
+     * foreground: the condition under which queued work runs. Call on the UI thread.
+     */
+    public final boolean isResumedInForeground() {
+        return resumed && !destroyed && app.isAppInForeground();
+    }
+
     @Override
     public void onClick(View v) {}
 
@@ -112,6 +145,37 @@
 
     public final void postToApplication(Runnable runnable) {
         app.postToExecutor(runnable);
+    }
+
+    /**
+     * Queues work to run on the UI thread while this activity is resumed and the application is in
+     * the foreground. Safe to call from any thread. The task never runs inside this call, even on
+     * the UI thread; it runs on a later main-loop pass once the activity is resumed, after every
+     * task queued before it. Returns false, and queues nothing, once the activity is destroyed. A
+     * call racing with onDestroy may still queue a task that never runs.
+     */
+    public final boolean runWhenResumed(Runnable task) {
+        if (destroyed) {
+            return false;
+        }
+        pendingRunnables.offer(task);
+        handler.post(drainPendingRunnable);
+        return true;
+    }
+
+    /**
+     * Withdraws a task queued with runWhenResumed that has not run yet. Returns true if it was still
+     * waiting and will now never run.
+     */
+    public final boolean cancelPending(Runnable task) {
+        return pendingRunnables.remove(task);
+    }
+
+    /**
+     * True while any queued task is still waiting for the activity to be resumed in the foreground.
+     */
+    public final boolean hasPendingWork() {
+        return !pendingRunnables.isEmpty();
     }
 
     /**
@@ -158,6 +222,11 @@
     public void onDestroy() {
         super.onDestroy();
         created = false;
+        // Queued work never gets a later resume once the activity is gone, so it is dropped here
+        // together with any drain still posted to the handler.
+        destroyed = true;
+        handler.removeCallbacks(drainPendingRunnable);
+        pendingRunnables.clear();
     }
 
     @Override
@@ -284,6 +353,9 @@
         super.onPause();
         app.currentActivity = null;
         paused = true;
+        resumed = false;
+        // Queued tasks stay for the next resume; only the posted drain is withdrawn.
+        this.handler.removeCallbacks(drainPendingRunnable);
         final Handler handler = app.mainHandler;
         // Message 1 is sent only if none is already pending, 100 ms later; a resuming activity
         // removes it, so moving between two screens within 100 ms never delivers it.
@@ -302,6 +374,7 @@
         scheduleAutoHide();
 
         paused = false;
+        resumed = true;
         final Handler handler = app.mainHandler;
         if (handler != null) {
             handler.removeMessages(1);
@@ -312,9 +385,19 @@
         // Hardware volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Stops when the queue is empty or the application leaves the foreground; because onResume
-        // runs on the UI thread, runOnUiThread runs each task at once.
-        while (app.isAppInForeground()) {
+        // Runs whatever was queued while the activity was not resumed in the foreground.
+        drainPendingRunnables();
+    }
+
+    /**
+     * Runs queued tasks in order while the activity stays resumed in the foreground. Called from
+     * onResume and from drainPendingRunnable, both on the UI thread.
+     */
+    private void drainPendingRunnables() {
+        // Stops when the queue is empty or the activity is no longer resumed in the foreground;
+        // this always runs on the UI thread, so runOnUiThread runs each task at once. A task that
+        // throws leaves the rest queued for the next drain.
+        while (isResumedInForeground()) {
             Runnable runnable = pendingRunnables.poll();
             if (runnable == null) {
                 break;
